Today the watermark lands only at one of the fixed position presets or at the image centre. The corner and edge placements rest on a rough estimate of the text size, so the result is often a little off. The user has no way to correct it except to pick another preset. Users want to nudge the watermark by a chosen number of pixels, horizontally and vertically, on top of whatever position they pick. The nudge should be validated like the other numeric inputs. With no nudge set, images must come out exactly as they do now.

Today `doOptImg` asks `getLocation` for an offset from the image centre and passes `location.getX()` and `location.getY()` straight into `ImgUtil.pressText`. `getLocation` builds that offset from half the image size and an estimated text box. The width estimate is `fontSize * length * 0.5` and the height is `fontSize * 1.3`, plus hard-coded margins of 10 or 20. The estimate ignores the real glyph widths of the chosen font and style. Wide CJK glyphs, bold text or a narrow Latin font can all shift the result by tens of pixels. The form offers no way to correct this, so the placement is whatever the arithmetic gives.

I want an optional pixel nudge on each axis, added after the preset position is computed. I considered fixing the estimate by measuring the text with AWT font metrics instead. That would change the output for every existing setting, though. It would also still leave users unable to place a mark slightly away from a preset on purpose. A user-supplied nudge that defaults to zero changes nothing unless someone asks for it. It also covers both needs: correcting the estimate and choosing a custom spot.

The values belong in the same FormsFX form as the other numeric inputs, so they get the same rendering and validation. `PressTextModel` lives elsewhere and I don't want to widen it for a pane-specific tweak. I'll therefore keep two `IntegerProperty` fields on the pane itself, built with `SimpleIntegerProperty(0)`, and bind them with `Field.ofIntegerType` exactly as the font size and alpha fields are bound. The form is created in a field initializer through `getForm()`, and initializers run in textual order. The new properties must therefore be declared above `form`, next to `model`. The comment there says only `model` has to come first, so it needs to mention the offsets too.

Each new field gets `IntegerRangeValidator.between(-5000, 5000, "")`, mirroring how the rotation field is validated with an empty message. An absurd value then makes `checkForm` return false instead of pushing the text far off the canvas. Both fields use `span(6)` so they sit side by side like the other half-width controls. Because `form.persist()` already runs at the start of `doOptImg`, the bound properties hold the committed values by the time I read them.

The nudge is applied in `doOptImg` rather than inside each switch branch of `getLocation`. That way it also covers the default and code 9 branches and the `(0, 0)` fallback after an `IOException`, with a single addition per axis. The sign follows the existing convention. The comment in `getLocation` says codes 1–3, the top row, push y negative. So a positive vertical nudge moves the text down and a positive horizontal nudge moves it right.

A worked example makes this concrete. Take an 800×600 image, font size 20 and four characters of text with location code 3. Today `getLocation` gives (350, -264), and that is what `pressText` receives. With a horizontal nudge of -30 and a vertical nudge of 15, it receives (320, -249). With both left at 0, it still receives (350, -264). The same holds for code 9 and other codes, which go from (0, 0) to exactly the nudge values. For code 10, `isFull` is true and the x and y still go through with the nudge added. Whether tiling uses them is up to `ImgUtil.pressText`, and it probably ignores them.

Existing callers are unaffected. `PressTextPane` is still built with the no-arg constructor. `doOptImg` and `checkForm` keep their signatures. The defaults of 0 sit inside the validator range, so a form that was valid before stays valid. The empty-text case still makes `checkForm` return false, since that depends on the text field and not on the new ones.

A test should cover three things. First, output with default settings matches output from before, byte for byte or by pixel sampling. Second, a nonzero nudge moves the drawn text by the expected amount at a corner position. Third, a value outside ±5000 makes `checkForm` false. I need two new imports, `javafx.beans.property.IntegerProperty` and `SimpleIntegerProperty`, both from the JavaFX base module the pane already depends on.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
@@ -36,8 +38,14 @@
     private final Logger log = LoggerFactory.getLogger(PressTextPane.class);
     private final PressTextModel model = new PressTextModel();
     /**
-     * getForm reads model, so model must stay declared above this line; field initializers run in
-     * textual order.
+     * Extra pixel nudge added to the computed position; positive x moves right, positive y moves
+     * down. Both default to 0, which keeps the preset placement unchanged.
+     */
+    private final IntegerProperty offsetX = new SimpleIntegerProperty(0);
+    private final IntegerProperty offsetY = new SimpleIntegerProperty(0);
+    /**
+     * getForm reads model, offsetX and offsetY, so they must stay declared above this line; field
+     * initializers run in textual order.
      */
     private final Form form = this.getForm();
     private ColorPicker colorPicker;
@@ -77,7 +85,17 @@
                                 .label("位置："),
                         Field.ofIntegerType(model.alphaProperty())
                                 .span(6)
-                                .label("透明度：")
+                                .label("透明度："),
+                        Field.ofIntegerType(offsetX)
+                                .validate(IntegerRangeValidator.between(-5000, 5000, ""))
+                                .placeholder("向右为正")
+                                .span(6)
+                                .label("水平偏移："),
+                        Field.ofIntegerType(offsetY)
+                                .validate(IntegerRangeValidator.between(-5000, 5000, ""))
+                                .placeholder("向下为正")
+                                .span(6)
+                                .label("垂直偏移：")
                 )
         );
     }
@@ -95,13 +113,17 @@
         }
         Color color = colorPicker.getValue();
         Location location = getLocation(imgFile);
+        // The user's nudge is added on top of whatever getLocation returns, including the (0, 0)
+        // center and fallback cases.
+        int x = location.getX() + offsetX.get();
+        int y = location.getY() + offsetY.get();
         // JavaFX colour channels are doubles in 0–1, matching the AWT float constructor. Alpha
         // goes from percent to fraction, for example 30 becomes 0.3f.
         ImgUtil.pressText(imgFile, targetFile,
                 model.getPressText(),
                 new java.awt.Color((float) color.getRed(), (float) color.getGreen(), (float) color.getBlue(), (float) color.getOpacity()),
                 new Font(model.getFontFamilyStr(), styleInteger, model.fontSizeProperty().get()),
-                location.getX(), location.getY(), model.getAlpha() * 1.0f / 100, isFull, model.getRevolve()
+                x, y, model.getAlpha() * 1.0f / 100, isFull, model.getRevolve()
         );
 
     }
